The doorbell test with two saved cameras only rings the camera that was saved first. A doorbell screen that always took the first saved camera's login, instead of the ringing one's, would still pass. Add a case where the second saved camera rings and its own password must reach the doorbell screen. Keep the existing case working the same way.

Today the test saves two cameras in the "push" database: "Hangar door" (VSTA123456ABCDE, password secret1) and then "Gate" (VSTB654321FGHIJ, password gate22). It calls PushTools.showDoorWindowDiolog for VSTA123456ABCDE, takes the next activity started on the application, and checks that the DorrBellAffiar in its "doorbell" extra carries secret1. The comment says gate22 would mean the wrong login was used. But the ringing camera is also the first row saved. A lookup that ignores the uid and returns the first camera it finds gives secret1 too, so the test cannot tell "the ringing camera" apart from "the first camera". The check is one-sided.

The fix is to ring the other camera as well and expect its own password. Copying the whole body into a second test would repeat the database name save and restore, both createCamera calls, and the cast of the extra. Instead I move that body into a private static helper that takes the ringing uid and name and returns the DorrBellAffiar. The helper keeps the try/finally that puts DatabaseUtil.DATABASE_NAME back, and it keeps assertNotNull on the started intent, so no existing check is lost. The original test stays under its name and asserts secret1 for VSTA123456ABCDE / "Hangar door". A new test asserts gate22 for VSTB654321FGHIJ / "Gate".

I keep the two rings in separate tests rather than ringing twice in one. PushTools may well suppress or merge a second doorbell that comes soon after the first. Then the second getNextStartedActivity would be null for reasons unrelated to choosing the login. Separate tests also give each ring a fresh application. Robolectric probably gives each test its own data directory, so the "push" database is seeded anew each time and never holds duplicate rows from the other test. The helper gets the application from RuntimeEnvironment itself, as the test did before.

For example, with the current lines and a lookup that returns the first saved row, ringing VSTA123456ABCDE yields secret1 and the test passes, so the flaw stays hidden. With the new case, ringing VSTB654321FGHIJ under that same lookup yields secret1 where gate22 is expected, and the test fails. A lookup by the ringing uid passes both tests: secret1 for the first camera, gate22 for the second.

Nothing else in the file depends on this test, and the other doorbell test builds its screen straight from an intent, so it is unaffected. The comment about secret1 and gate22 moves next to the assertion it explains. The new test gets its own comment saying that Gate is saved after Hangar door, which is why it rules out a first-row lookup. The time string, empty image arguments and the "0" state passed to showDoorWindowDiolog stay as they are. Only the uid and name now come from the helper's parameters.

@@ -293,6 +293,24 @@
 
     @Test
     public void doorbellPushWithTwoCamerasOpensDoorbellScreenWithTheRingingCamerasLogin() {
+        // The ringing camera's password is secret1; the other camera's gate22 would mean the wrong
+        // login was used.
+        assertEquals("secret1", ringOneOfTwoCameras("VSTA123456ABCDE", "Hangar door").getPwd());
+    }
+
+    @Test
+    public void doorbellPushOfTheSecondSavedCameraOpensDoorbellScreenWithItsLogin() {
+        // Gate is saved after Hangar door, so a lookup that took the first saved camera instead of
+        // the ringing one would give secret1 here.
+        assertEquals("gate22", ringOneOfTwoCameras("VSTB654321FGHIJ", "Gate").getPwd());
+    }
+
+    /**
+     * Saves two cameras with different passwords in the "push" database, rings the doorbell of
+     * the one named by uid and name while the app has no task, and returns the doorbell that the
+     * started screen receives.
+     */
+    private static vstc.CSAIR.bean.affair.DorrBellAffiar ringOneOfTwoCameras(String uid, String name) {
         Context app = RuntimeEnvironment.getApplication();
         // Kept so the finally block can put the static name back after setDbName changes the
         // database in use.
@@ -307,7 +325,7 @@
             db.createCamera("Gate", "VSTB654321FGHIJ", "admin", "gate22", "0", "0", "0", "0", "0");
             db.close();
             // The app has no task, as when the push wakes its process.
-            vstc.CSAIR.push.data.PushTools.showDoorWindowDiolog(app, "VSTA123456ABCDE", "2026-12-14 10:00:00", "Hangar door", "", "0", "");
+            vstc.CSAIR.push.data.PushTools.showDoorWindowDiolog(app, uid, "2026-12-14 10:00:00", name, "", "0", "");
         } finally {
             // Restored even if a database step throws, so later tests do not open the "push"
             // database.
@@ -316,9 +334,6 @@
         // No activity is running, so the start is recorded on the application.
         Intent door = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertNotNull(door);
-        vstc.CSAIR.bean.affair.DorrBellAffiar bell = (vstc.CSAIR.bean.affair.DorrBellAffiar) door.getSerializableExtra("doorbell");
-        // The ringing camera's password is secret1; the other camera's gate22 would mean the wrong
-        // login was used.
-        assertEquals("secret1", bell.getPwd());
+        return (vstc.CSAIR.bean.affair.DorrBellAffiar) door.getSerializableExtra("doorbell");
     }
 }
